RBeanMap can read from a Source-specific hash through get(Source, String) and get(Source, String[]), but nothing else in the class can reach that hash. put, remove, containsKey, size, getKeys, getValues and getAll always work on the default hash. So a caller who wants per-source data can look entries up but cannot store, delete, count or list them through this class. Every operation should be usable against the hash of a given Source. The existing calls without a Source must keep working on exactly the hash they use today, with the same checks, command types and results.

Right now the class is lopsided. The two public Source overloads of get go through the private get methods, and those resolve the hash key inside doExecute with getRedisKey(source). Every other operation resolves it with getRedisKey(): containsKey, size, getKeys, getValues, getAll, both put methods and both remove methods. None of them takes a Source. The only way to fill or clean a per-source hash is to go around this class. Within this class's own API, get(source, "a") has no way to find anything the class itself wrote.

Take a concrete case. Today put("a", "A") sends HSET to the bytes of getRedisKey() with field "a". A following get(source, "a") sends HGET to getRedisKey(source). Unless the source happens to resolve to the same key, that returns nothing, and the method yields null. With the Source overloads in place, put(source, "a", "A") writes into getRedisKey(source) and the same get(source, "a") returns "A". The two calls then agree on one hash.

The fix is to give every operation a Source-taking variant and make the existing public method a thin delegate that passes null. So I get containsKey(Source, String), size(Source), getKeys(Source), getValues(Source), getAll(Source), put(Source, String, T), put(Source, Map), remove(Source, String) and remove(Source, String[]). Each variant keeps the body it has today: the same precondition, the same builder calls, the same command type, subkey and value size. The only change is where the hash key comes from. This keeps one code path per operation instead of two copies that could drift apart.

The delicate part is what a null source means. The private get methods call getRedisKey(source) even when source is null, and that is the path get(String) uses today. The other methods call the no-argument getRedisKey(). I can't rule out that getRedisKey(null) and getRedisKey() differ in the base class. They probably resolve to the same key, but routing containsKey or put through getRedisKey(null) would be a gamble on the default hash. So I add a small private resolveRedisKey(Source). It returns getRedisKey() when the source is null and getRedisKey(source) otherwise. Every new overload uses it. For a null source, each delegating public method issues exactly the call it issues today. containsKey("d") still runs HEXISTS on getRedisKey(), and put("b", 10L) still runs HSET on the bytes of getRedisKey().

I leave the private get methods on getRedisKey(source) as they are. They already have the Source parameter. Switching them to resolveRedisKey would change the key the loader-less get(String) uses if the two base methods ever differ, and nothing asks for that.

The loader write-back inside the private get methods is worth touching. Today it calls put(key, value) and put(keys[i], value), which always write into the default hash, even though the read happened under source. In practice this does not misfire yet. The public Source overloads of get always pass a null loader, and they refuse to run while dataLoader is set. Still, the write-back target and the read target come from different expressions. With put(Source, String, T) available, the write-back becomes put(source, key, value). When source is null, as on every loader path today, that resolves through getRedisKey() exactly as before, so callers see no difference. If a loader is ever combined with a source later, the loaded value lands in the hash it was read from. I update the comments around both write-backs to say so.

The precondition on dataLoader in get(Source, String) and get(Source, String[]) stays as it is. Relaxing it is a separate decision about loading semantics, and the task is only about reaching the per-source hash. The comments that describe this rule do need mending, though. The field comment says that while a loader is set "the Source overloads refuse every call", and setDataLoader's comment says the Source overloads "start refusing calls". Once containsKey(Source, String) and friends exist, that is no longer true. Those overloads never look at dataLoader. Both comments now say that only the Source overloads of get refuse calls. The header comment at the top also gets a sentence saying the other operations come in Source overloads and the plain ones use the default hash.

For put(Source, String, T), the hash key is still computed before the context is built, now as resolveRedisKey(source).getBytes(). The serialized length is still recorded as the value size, and the fixed "OK" is still returned. put(Source, Map) keeps the empty-map check with its IllegalArgumentException. It keeps the byte[]-keyed HashMap that is filled from distinct caller keys, the "|"-joined subkey and the single HMSET. Both remove variants keep their checks. The single key must not be blank, and the array must not be empty, with the existing message "key must not be blank". They keep HDEL's count as the return value. getValues(Source) and getAll(Source) still read raw bytes through the byte[] overloads and deserialize each value as Object with the unchecked cast. getAll still rebuilds field names with the default charset.

Overload resolution needs a check, because existing calls must still compile and pick the same method. containsKey(String), size(), getKeys(), getValues() and getAll() keep their exact signatures, and the @Override annotations stay on the ones that have them. The new two-argument put(Source, Map<String, T>) sits next to put(String, T). A call like put("b", 10L) cannot match the Source variant because a String is not a Source. A call like put(withNull) still reaches the single-argument map version. remove(new String[] {"b", "c", "z"}) still picks remove(String[]). Inside the class, put(null, map) only matches the Source overload, because a Map<String, T> is not convertible to the type variable T. remove(null, key) and remove(null, keys) are separated by the String versus String[] argument. Apart from put(Source, Map), which shares its arity with put(String, T), the two- and three-argument Source variants have distinct arities from the originals, so no existing call changes target.

Edge cases. A null source on any new overload behaves exactly like the old method. That includes blank-key and empty-collection checks, which still run before any command is built. A non-null source whose hash does not exist gives false from HEXISTS, 0 from HLEN, and an empty set, list or map from HKEYS, HVALS and HGETALL. HDEL on it returns 0. Those follow directly from the Redis commands already used. Nothing changes in the stored format: field names are still the platform-default bytes of the key, and values are still SerializeUtils output.

A test should pin down the separation between hashes. Write "a" under a source and "b" without one. Then check that containsKey(source, "a") is true and containsKey("a") is false. Check that size(source) is 1, and that getKeys(source) and getAll(source) contain only "a". Check that get(source, "a") now returns the value written by put(source, "a", ...). remove(source, new String[] {"a", "z"}) should return 1 and leave the default hash's "b" untouched. The existing map tests should pass unchanged. That includes the loader case where get("a") returns "default" and getAll then shows both loaded entries, which proves the write-back still lands in the default hash.

I deliberately don't add a Source overload of setDataLoader or a per-source loader map. It would widen the change into loader semantics, and the per-call loader already covers what the plain get overloads need.

@@ -3,8 +3,10 @@
  * each value is the bytes from SerializeUtils. Every public method builds an RCacheCommandContext
  * (read or write, command type, subkey, value size) and runs an anonymous RCacheCommand whose
  * doExecute talks to getRedisClient(). The single and batch get paths share private get methods
- * that read the hash under getRedisKey(source). When a value is missing and an RDataLoader is
- * present, those methods load it and may write it back through put. The loader is either passed
+ * that read the hash under getRedisKey(source). The other operations also come in Source
+ * overloads that work on the hash of that source; the overloads without a Source use the default
+ * hash from getRedisKey(). When a value is missing and an RDataLoader is present, the get methods
+ * load it and may write it back through put under the same source. The loader is either passed
  * per call or set once with setDataLoader.
  */
 package com.evvatro.framework.insight.plugin.onecache.rcache.map;
@@ -38,7 +40,7 @@
 
     /**
      * This loader is used by get(String) and get(String[]); while it is non-null, the Source
-     * overloads refuse every call.
+     * overloads of get refuse every call. The other Source overloads do not depend on it.
      */
     private RDataLoader<T> dataLoader = null;
 
@@ -125,6 +127,17 @@
 
     @Override
     public boolean containsKey(final String key){
+        return containsKey(null, key);
+    }
+
+    /**
+     * 判断指定数据前缀的hash中是否存在该key
+     *
+     * @param source 数据前缀，为null时使用默认的hash
+     * @param key 数据的key
+     * @return boolean
+     */
+    public boolean containsKey(final Source source, final String key){
         // A null, empty or whitespace-only key is refused before any command is built.
         Preconditions.checkArgument(StringUtils.isNotBlank(key), "key must not be blank");
         RCacheCommandContext context = new RCacheCommandContextBuilder()
@@ -134,7 +147,7 @@
                 .build();
         return new RCacheCommand<Boolean>(this) {
             public Boolean doExecute(RCacheCommandContext ctx) {
-                final String redisKey = getRedisKey();
+                final String redisKey = resolveRedisKey(source);
                 // HEXISTS yields false both for a missing field and for a missing hash.
                 return getRedisClient().hexists(redisKey, key);
             }
@@ -147,13 +160,23 @@
      * @return
      */
     public Long size(){
+        return size(null);
+    }
+
+    /**
+     * 指定数据前缀的hash大小
+     *
+     * @param source 数据前缀，为null时使用默认的hash
+     * @return
+     */
+    public Long size(final Source source){
         RCacheCommandContext context = new RCacheCommandContextBuilder()
                 .isRead()
                 .setCommandType("hlen")
                 .build();
         return new RCacheCommand<Long>(this) {
             public Long doExecute(RCacheCommandContext ctx) {
-                final String redisKey = getRedisKey();
+                final String redisKey = resolveRedisKey(source);
                 // HLEN counts fields, and a hash that does not exist counts as 0.
                 return getRedisClient().hlen(redisKey);
             }
@@ -166,13 +189,23 @@
      * @return Set
      */
     public Set<String> getKeys(){
+        return getKeys(null);
+    }
+
+    /**
+     * 获取指定数据前缀的所有的key
+     *
+     * @param source 数据前缀，为null时使用默认的hash
+     * @return Set
+     */
+    public Set<String> getKeys(final Source source){
         RCacheCommandContext context = new RCacheCommandContextBuilder()
                 .isRead()
                 .setCommandType("hkeys")
                 .build();
         return new RCacheCommand<Set<String>>(this) {
             public Set<String> doExecute(RCacheCommandContext ctx) {
-                final String redisKey = getRedisKey();
+                final String redisKey = resolveRedisKey(source);
                 // Field names come back as plain strings and are not deserialized.
                 return getRedisClient().hkeys(redisKey);
             }
@@ -185,6 +218,16 @@
      * @return List
      */
     public List<T> getValues(){
+        return getValues(null);
+    }
+
+    /**
+     * 获取指定数据前缀的所有的值
+     *
+     * @param source 数据前缀，为null时使用默认的hash
+     * @return List
+     */
+    public List<T> getValues(final Source source){
         RCacheCommandContext context = new RCacheCommandContextBuilder()
                 .isRead()
                 .setCommandType("hvals")
@@ -193,7 +236,7 @@
             public List<T> doExecute(RCacheCommandContext ctx) {
                 // Values are read as raw bytes through the byte[] overload because they hold
                 // serialized objects; getBytes uses the platform default charset.
-                final byte[] redisKey =  getRedisKey().getBytes();
+                final byte[] redisKey =  resolveRedisKey(source).getBytes();
                 Collection<byte[]> valueList =  getRedisClient().hvals(redisKey);
                 List<T> result = new ArrayList<T>();
                 for (byte[] redisVal : valueList) {
@@ -214,13 +257,23 @@
      */
     @Override
     public Map<String, T> getAll(){
+        return getAll(null);
+    }
+
+    /**
+     * 获取指定数据前缀的所有的值和KEY
+     *
+     * @param source 数据前缀，为null时使用默认的hash
+     * @return Map
+     */
+    public Map<String, T> getAll(final Source source){
         RCacheCommandContext context = new RCacheCommandContextBuilder()
                 .isRead()
                 .setCommandType("hgetAll")
                 .build();
         return new RCacheCommand<Map<String, T>>(this) {
             public Map<String, T>  doExecute(RCacheCommandContext ctx) {
-                final byte[] redisKey =  getRedisKey().getBytes();
+                final byte[] redisKey =  resolveRedisKey(source).getBytes();
                 Map<byte[], byte[]> valueMap =  getRedisClient().hgetAll(redisKey);
                 Map<String, T> result = new HashMap<String, T>();
                 for (Map.Entry<byte[], byte[]> entry : valueMap.entrySet()) {
@@ -243,11 +296,22 @@
      * @param value 值
      */
     public void put(final String key, final T value) {
+        put(null, key, value);
+    }
+
+    /**
+     * 在指定数据前缀的hash中设置缓存
+     *
+     * @param source 数据前缀，为null时使用默认的hash
+     * @param key 数据的key
+     * @param value 值
+     */
+    public void put(final Source source, final String key, final T value) {
         Preconditions.checkArgument(StringUtils.isNotBlank(key), "key must not be blank");
         Preconditions.checkNotNull(value, "value must not be null");
         // The hash key, field and serialized value are computed before the context so that the
         // serialized length can be recorded as the value size.
-        final byte[] redisKey =  getRedisKey().getBytes();
+        final byte[] redisKey =  resolveRedisKey(source).getBytes();
         final byte[] redisField =  key.getBytes();
         final byte[] redisVal =  SerializeUtils.serialize(value);
         RCacheCommandContext context = new RCacheCommandContextBuilder()
@@ -272,9 +336,19 @@
      * @param map
      */
     public void put(final Map<String, T> map) {
+        put(null, map);
+    }
+
+    /**
+     * 在指定数据前缀的hash中批量设置缓存
+     *
+     * @param source 数据前缀，为null时使用默认的hash
+     * @param map
+     */
+    public void put(final Source source, final Map<String, T> map) {
         // An empty map is refused with IllegalArgumentException before anything is serialized.
         Preconditions.checkArgument(map.size() > 0, "map must not be empty");
-        final byte[] redisKey =  getRedisKey().getBytes();
+        final byte[] redisKey =  resolveRedisKey(source).getBytes();
         // A HashMap keyed by byte[] compares keys by identity; here each field array comes from a
         // distinct key of the caller's map, so no entries collapse.
         final Map<byte[], byte[]> realMap = new HashMap<byte[], byte[]>();
@@ -309,6 +383,17 @@
      */
     @Override
     public Long remove(final String key) {
+        return remove(null, key);
+    }
+
+    /**
+     * 删除指定数据前缀的hash中的缓存
+     *
+     * @param source 数据前缀，为null时使用默认的hash
+     * @param key 数据的Key
+     * @return 成功删除数据的条数
+     */
+    public Long remove(final Source source, final String key) {
         // Uses the same blank-key rule as put; the recorded value size is the key's length because
         // no value is sent.
         Preconditions.checkArgument(StringUtils.isNotBlank(key), "key must not be blank");
@@ -320,7 +405,7 @@
                 .build();
         return new RCacheCommand<Long>(this) {
             public Long doExecute(RCacheCommandContext ctx) {
-                final String redisKey = getRedisKey();
+                final String redisKey = resolveRedisKey(source);
                 // HDEL returns how many fields were removed: 1 if the field existed, otherwise 0.
                 return getRedisClient().hdel(redisKey, key);
             }
@@ -334,6 +419,17 @@
      * @param keys
      */
     public Long remove(final String[] keys) {
+        return remove(null, keys);
+    }
+
+    /**
+     * 批量删除指定数据前缀的hash中的缓存
+     *
+     * @param source 数据前缀，为null时使用默认的hash
+     * @param keys
+     * @return 成功删除数据的条数
+     */
+    public Long remove(final Source source, final String[] keys) {
         // Only an empty array is refused; individual keys are not checked for blankness.
         Preconditions.checkArgument(keys.length > 0, "key must not be blank");
         RCacheCommandContext context = new RCacheCommandContextBuilder()
@@ -344,7 +440,7 @@
                 .build();
         return new RCacheCommand<Long>(this) {
             public Long doExecute(RCacheCommandContext ctx) {
-                final String redisKey = getRedisKey();
+                final String redisKey = resolveRedisKey(source);
                 // Returns the number of listed fields that existed and were removed. For example,
                 // keys a, b and c give 2 when only a and c were present.
                 return getRedisClient().hdel(redisKey, keys);
@@ -358,9 +454,17 @@
      * @param dataLoader RDataLoader的实现类
      */
     public void setDataLoader(RDataLoader<T> dataLoader) {
-        // Later get(String) and get(String[]) calls use this loader, and the Source overloads
-        // start refusing calls; passing null turns loading off again.
+        // Later get(String) and get(String[]) calls use this loader, and the Source overloads of
+        // get start refusing calls; passing null turns loading off again.
         this.dataLoader = dataLoader;
+    }
+
+    /**
+     * Resolves the hash key for the Source overloads. A null source keeps the default hash key
+     * from getRedisKey(), so the overloads without a source work on the same hash as before.
+     */
+    private String resolveRedisKey(Source source) {
+        return source == null ? getRedisKey() : getRedisKey(source);
     }
 
     /**
@@ -395,10 +499,10 @@
                         loader.enContext(thisObject);
                         value = loader.load(key);
                         if(value != null && loader.isAutoSaveAfterLoad()) {
-                            // A loaded value is written back through put, which issues its own
-                            // hset command, only when the loader asks for auto-save. A null load
-                            // result is returned without writing.
-                            put(key, value);
+                            // A loaded value is written back through put under the same source,
+                            // which issues its own hset command, only when the loader asks for
+                            // auto-save. A null load result is returned without writing.
+                            put(source, key, value);
                         }
                     } catch (Exception e) {
                         // Any exception from enContext, load or the write-back is wrapped in
@@ -447,9 +551,10 @@
                             value = loader.load(keys[i]);
                             //保存到缓存中
                             if(value != null && loader.isAutoSaveAfterLoad()) {
-                                // Each missing key is loaded and saved one at a time, so n misses
-                                // make n load calls and up to n extra hset commands.
-                                put(keys[i], value);
+                                // Each missing key is loaded and saved one at a time under the
+                                // same source, so n misses make n load calls and up to n extra
+                                // hset commands.
+                                put(source, keys[i], value);
                             }
                         } catch (Exception e) {
                             throw new OneCacheException("exception threw when get value for key:" + keys[i], e);
